The scale labels on the speed gauge do not line up with the arc. The nine values should stand at equal steps along the 240° sweep, but the gaps between them vary, and the left half does not mirror the right. A second thin line also runs along the label circle, straight through some of the numbers. Please put every label at its even position along the arc, from "0" at the start to "200" at the end, centred there, with no line crossing the numbers. A gauge is only useful if its scale can be read and trusted.

The arcs begin at 150° and sweep 240° clockwise, so the gauge opens at the bottom. Nine labels over that sweep leave eight equal gaps of 30°. That puts "0" at the lower left end, "1" at the far left, "20" at the top, "150" at the far right and "200" at the lower right end. The evenly spaced layout is clearly what the positions aim for, since the code uses the cosines of 30° and 60° for the horizontal placement.

The cause lies in the vertical placement. Each label has its own hand-written formula, and the vertical part uses simple fractions of the radius instead of the sine that belongs to the cosine. A point 30° above the horizontal lies half a radius above the centre, which is half a radius down from the top. The code places the baseline of "5" and "100" two thirds of a radius down. A point 60° up lies about 0.134 of a radius below the top, yet "10" and "50" use a third of a radius minus the text height.

The horizontal part has its own fault. "0" and "5" are pushed left by `smallLabelWidth`, while "100" and "200", their counterparts on the right, get no push at all. "10" and "50" are each pushed outward by `midLabelWidth`. The text is centred on its x coordinate, as the comment beside "150" says, so these pushes do not make up for any alignment; they just move the label off its point.

Some numbers make this concrete. Suppose the label rectangle runs from 112 to 538 both ways, so the centre is 325 and the radius 213, and suppose the measured widths are 17 for "0" and 36 for "50", with a text height of 25. Today "5" is drawn at x of about 123.5 with its baseline at 254, so its middle is near 241.5. Seen from the centre, that is about 22.5° above the horizontal instead of 30°. "100" shares that height but sits only about 184.5 to the right, where "5" is about 201.5 to the left.

With the same inputs "10" lands at x 182.5 with its middle at 145.5, roughly 51.6° up instead of 60°. The gaps from "1" to "5", "5" to "10" and "10" to "20" come out near 22.5°, 29° and 38°. Someone reading the gauge sees the scale stretch toward the top for no reason that the values explain.

The fix is to derive both coordinates from one angle. For label i the angle is the start plus the sweep times i over the last index, and the point is the centre plus the radius times the cosine and sine of that angle. Canvas y grows downward, so adding the sine moves clockwise, the same direction in which the arc is drawn. In the example "5" goes to x of about 140.5 with its middle at 218.5 and its baseline at 231, and "100" goes to about 509.5 at the same height. "10" goes to about 218.5 with its middle at 140.5.

I could instead correct the fractions in each of the nine blocks, but that leaves nine pairs of formulas that have to agree with the arc and with one another, which is exactly how they have drifted. The labels already exist as an ordered array, `scaleLabels`, so a loop over it is the natural form. Position then follows from order, and no label can end up with a rule of its own.

The entries in that array are padded with trailing spaces to three characters, whereas the present drawing calls pass bare strings such as "0" and "10". With centred text those spaces would count toward the width and drag the short numbers to the left. The padding therefore has to go from the array, or the loop would bring in a new sideways error while curing the old one. The text on screen stays the same nine numbers.

The start and sweep angles are literals in each `drawArc` call. Once the labels depend on them too, a copy in the label code could fall out of step with the arcs. I give them names and use those for the outer arc, the thin inner arc and the labels. The values remain 150 and 240, so both arcs keep their shape.

The last step of `onDraw` needs attention as well. It draws another thin arc using `arcRect` as the label step has left it, which is the circle the labels stand on. "1", "20" and "150" already sit on that circle, so the line runs through them today. Once all nine are on it, every number would be struck through. `drawArcs` already draws the thin arc 5 px inside the thick stroke, so the gauge still has its inner line without the extra one. The line vanishing is a visible difference, but it is a necessary part of readable labels.

With the pushes gone, `smallLabelWidth` and `midLabelWidth` have no purpose, so their fields and measurements go too. `largeLabelWidth` stays, because it sets the distance between the label circle and the thin arc. The height is still taken from the bounds of "200" and serves all labels, which is reasonable for digits of one font and size. Half of it is added to each label's middle to get the baseline, as "1", "20" and "150" already do today, so those three keep their places.

Rounding does not get in the way. The angle is computed in integers, multiplying before dividing, and 240 over 8 gives exactly 30, so each step is a whole number of degrees. The last label comes out at 390°, which is the same direction as 30°, and sine and cosine accept it without any wrapping. If the list later has a length that does not divide the sweep, the error stays under one degree, too small to notice on this gauge. The divisor is the last index, which is 8 for this fixed list, so division by zero is not a concern.

Room on the circle also matters, since the labels move. Neighbours 30° apart on a radius of 213 are about 110 px from each other, far more than the roughly 55 px a three-digit label probably takes at this text size. On low-density screens the circle shrinks while the text, probably sized in raw pixels, does not, so "20" and "50" come closer together; that is worth a look on such a screen. The `alwaysFalse` and `fixedString` calls between the old label blocks discard their results, and I do not carry them into the loop.

A test can draw onto a canvas that records its text and arc calls. It should check that nine strings arrive in scale order without spaces, that the middle of each is one radius from the centre, and that neighbouring angles differ by 30° within a small tolerance. It should also check that "0" mirrors "200", "5" mirrors "100" and "10" mirrors "50" about the vertical centre line. Finally, it should see exactly two arcs per draw, one thick and one thin, so that a line through the numbers cannot creep back in.

@@ -29,10 +29,9 @@
     private int arcStrokeWidth;  // 外圈厚度
     private int tickWidth;         // 内部刻度线宽度
     /**
-     * Pixel widths of "0", "50" and "200", used to push one-, two- and three-digit labels off the
-     * arc.
+     * Pixel width of "200", the widest label, used to keep the label circle clear of the thin arc.
      */
-    private int smallLabelWidth, midLabelWidth, largeLabelWidth;
+    private int largeLabelWidth;
     private int labelTextHeight;
     private int outerArcColor, innerArcColor;
     // 画笔
@@ -44,9 +43,17 @@
      */
     private final RectF arcRect;  // 圆形弧线范围
 
+    // 弧线的起始角度和扫过角度（度）
+    private static final int ARC_START_ANGLE = 150;
+    private static final int ARC_SWEEP_ANGLE = 240;
+
     // 刻度标签
-    private static final String[] scaleLabels = new String[]{"0  ", "1  ",
-            "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
+    /**
+     * Clockwise from the start of the arc to its end. The entries carry no padding, because spaces
+     * would shift the centred text sideways.
+     */
+    private static final String[] scaleLabels = new String[]{"0", "1",
+            "5", "10", "20", "50", "100", "150", "200"};
 
     public Speedometer(Context context) {
         this(context, null);
@@ -118,18 +125,12 @@
         // 测量文本以了解边界
         Rect textBounds = new Rect();
 
-        textPaint.getTextBounds("0", 0, 1, textBounds);
         constantFloat(-4689808798080429125L, "afuo", true, true);
-        smallLabelWidth = textBounds.width();
-
-        textPaint.getTextBounds("50", 0, 2, textBounds);
-        midLabelWidth = textBounds.width();
-
         textPaint.getTextBounds("200", 0, 3, textBounds);
         largeLabelWidth = textBounds.width();
         constantFloat(-7040996952620559665L, "blbqrlb", false, true);
 
-        // Taken from the "200" bounds, the last measured, and used as the height for every label.
+        // Taken from the "200" bounds and used as the height for every label.
         labelTextHeight = textBounds.height();
     }
 
@@ -146,12 +147,7 @@
 
         // 绘制指针
         drawNeedle(canvas);
-        // The arc drawn next reuses arcRect as drawLabels left it, so this thin arc follows the
-        // label ring, not the tick ring.
-        alwaysFalse();
-
-        // 绘制内部刻度线
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        alwaysFalse();
     }
 
     private void drawArcs(Canvas canvas) {
@@ -162,13 +158,13 @@
         // inside the view. The sweep of 240° from 150° runs clockwise from the lower left through
         // the top to 30° at the lower right, leaving a 120° gap at the bottom.
         arcRect.set(arcOffset, arcOffset, width - arcOffset, height - arcOffset);
-        canvas.drawArc(arcRect, 150, 240, false, outerArcPaint);
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, outerArcPaint);
 
         // 设置内部刻度弧线的边界
         float innerOffset = arcStrokeWidth + 5; // 间距
         // The thin arc sits 5 px inside the outer stroke's inner edge.
         arcRect.set(innerOffset, innerOffset, width - innerOffset, height - innerOffset);
-        canvas.drawArc(arcRect, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcRect, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, innerArcPaint);
     }
 
     private void drawLabels(Canvas canvas) {
@@ -181,64 +177,19 @@
 
         float arcRadius = arcRect.width() / 2;
 
-        // 绘制0（左下）
-        float x0 = arcRect.left + arcRadius - scaledCos(arcRadius, 30) - smallLabelWidth;
-        // Label positions use fractions of this radius and not exact points on the circle; for
-        // example, 4r/3 from the top puts "0" a third of a radius below the centre.
-        float y_0 = arcRect.top + arcRadius * 4 / 3 + labelTextHeight;
-        canvas.drawText("0", x0, y_0, textPaint);
-
-        // 绘制1（最左点）
-        float x1 = arcRect.left;
-        // Adding half the text height centres the glyph vertically, because drawText takes a
-        // baseline.
-        float y_1 = arcRect.centerY() + labelTextHeight / 2f;
-        canvas.drawText("1", x1, y_1, textPaint);
-        alwaysFalse();
-
-        // 绘制5（左上）
-        float x5 = arcRect.left + arcRadius - scaledCos(arcRadius, 30) - smallLabelWidth;
-        float y_5 = arcRect.top + arcRadius * 2 / 3;
-        canvas.drawText("5", x5, y_5, textPaint);
-
-        // 绘制10（上左）
-        float x10 = arcRect.left + arcRadius - scaledCos(arcRadius, 60) - midLabelWidth;
-        float y_10 = arcRect.top + arcRadius / 3 - labelTextHeight;
-        canvas.drawText("10", x10, y_10, textPaint);
-        alwaysFalse();
-
-        // 绘制20（顶部）
-        float x20 = arcRect.centerX();
-        float y_20 = arcRect.top + labelTextHeight / 2f;
-        canvas.drawText("20", x20, y_20, textPaint);
-
-        // 绘制50（上右）
-        float x50 = arcRect.right - arcRadius + scaledCos(arcRadius, 60) + midLabelWidth;
-        // Mirrors "10" about the vertical centre: it sits r·cos60° = r/2 right of centre, plus the
-        // label width.
-        float y_50 = arcRect.top + arcRadius / 3 - labelTextHeight;
-        canvas.drawText("50", x50, y_50, textPaint);
-        alwaysFalse();
-
-        // 绘制100（右上）
-        float x100 = arcRect.right - arcRadius + scaledCos(arcRadius, 30);
-        // cos30° ≈ 0.866, so "100" sits about 0.87 r right of centre, two thirds of a radius down
-        // from the top.
-        float y_100 = arcRect.top + arcRadius * 2 / 3;
-        canvas.drawText("100", x100, y_100, textPaint);
-
-        // 绘制150（最右点）
-        float x150 = arcRect.right;
-        // With centre alignment, the right-most labels straddle the circle's right edge.
-        float y_150 = arcRect.centerY() + labelTextHeight / 2f;
-        canvas.drawText("150", x150, y_150, textPaint);
-        fixedString(-8468016021245221650L, "bko", -629968689, 0.41047350804416927);
-
-        // 绘制200（右下）
-        float x200 = arcRect.right - arcRadius + scaledCos(arcRadius, 30);
-        // Same height as "0", mirrored to the lower right.
-        float y_200 = arcRect.top + arcRadius * 4 / 3 + labelTextHeight;
-        canvas.drawText("200", x200, y_200, textPaint);
+        // 沿弧线等角度绘制标签（从左下到右下）
+        // The first label sits at the start of the arc and the last at its end, so nine labels
+        // over the 240° sweep stand 30° apart.
+        int lastIndex = scaleLabels.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int angle = ARC_START_ANGLE + ARC_SWEEP_ANGLE * i / lastIndex;
+            // Canvas y grows downward, so adding the sine turns clockwise, as drawArc does.
+            float labelX = arcRect.centerX() + scaledCos(arcRadius, angle);
+            float labelY = arcRect.centerY() + scaledSin(arcRadius, angle);
+            // Adding half the text height centres the glyphs vertically, because drawText takes a
+            // baseline.
+            canvas.drawText(scaleLabels[i], labelX, labelY + labelTextHeight / 2f, textPaint);
+        }
     }
 
     private void drawNeedle(Canvas canvas) {
